The splash tests cover the happy path, a rotation before the dialog is answered, a denied permission and a stored first-launch flag. The guide itself is barely checked. Nothing confirms that the dialog goes away once the guide shows, or that earlier guide pages hide the start button. A rotation while the guide is up is not covered, and granting permissions is not shown to skip the warning toast. Nothing proves that finishing the guide once makes the next launch skip it, which is the whole point of the first-launch flag. These behaviours need tests so regressions surface.

Today the first-launch flow is driven by two helpers. `continueWith` taps `tv_continue` in the dialog tagged "dialog" and answers the permission request with one value for every permission. It then checks that a `GuidFragment` sits in `fl_container` and returns `guid_viewpager`. `finishGuide` jumps the pager to its last page and scans the attached children for a visible `guid_start`. It asserts there is no second visible one, taps the button, expects the splash to be finishing and returns the next started intent.

The gaps are about what the guide promises rather than whether it can be reached. `continueWith` never checks that the dialog is gone once the guide takes over. A dialog left attached behind the guide would pass every current test. The scan in `finishGuide` only runs with the last page current, so a start button that wrongly shows on page zero goes unnoticed. The only rotation case recreates the activity before the dialog is answered, so rotating during the guide is not covered. The granted-permission test never says the denial toast stays away, while the denied test asserts the toast text "没有必要权限,将影响功能正常使用". The test for the second launch writes `first_launch` by hand through `PreferenceHelper.putBooleanValue`. Nothing shows that the app stores it itself after a real first run.

I want to fill these gaps without loosening anything that already exists. The dialog check belongs inside `continueWith`. Right after the `GuidFragment` assertion I check that `findFragmentByTag("dialog")` returns null and that the `DialogFragment` captured at the start reports `isAdded()` false. Every test that passes through the helper then gets this check, including the denied path and the rotation path. That needs `assertFalse`, so I import it. I also update the helper's comment to say it now checks that the dialog has gone.

For the guide pages I pull the scan out of `finishGuide` into a small helper that returns the single visible start button among attached children, or null. It keeps the "only the last page has the button" assertion unchanged. `finishGuide` keeps its jump, idle, click, `isFinishing` check and returned intent. It now gets the button from the helper and asserts it is non-null before tapping. Before, a missing button would have surfaced as a null dereference on `start.performClick()`. Now it fails with a readable message, which is stricter and never looser.

The obvious way to test earlier pages is to set each page current and assert that no button is visible. That fails for a plain reason, which the existing comment already states: the pager keeps neighbouring pages attached. When the page before the last is current, the last page's view is attached and its button is probably visible, because visibility goes with page position and not with whether the page is current. Finding the current page's own view through `ViewPager` has no clean public route. So I bound the check with `getOffscreenPageLimit()`. A page's attached neighbours reach `page + limit`, and the last page is not attached while `page + limit < last`. Only for those pages do I require that no start button shows.

A worked example: say the adapter reports four pages and the limit is the default one, so `last` is 3. For page 0, 0 + 1 < 3, so no button may show. For page 1, 1 + 1 < 3, so again none may show. For page 2, 2 + 1 is not below 3, so the last page may be attached and the check is skipped. The test still selects page 2 and asserts that `getCurrentItem()` equals 2. After that the test moves to page 3 and expects exactly one visible button. Under the present lines, page 2 is not checked at all. With two pages the loop checks nothing, and the test then guards only the last page and the fact that nothing has started.

That new guide test also checks that reaching the last page by itself starts nothing. `getNextStartedActivity()` stays null and the splash is not finishing until the button is tapped. This matches the first test's claim that nothing starts before the dialog is answered, carried one step further.

For a rotation during the guide I need the controller, not just the activity, so I import `ActivityController` from Robolectric's controller package. The test runs `setup()`, idles, passes the activity to `continueWith`, then calls `recreate()` and takes the new instance. It expects no dialog by tag, a `GuidFragment` still in `fl_container`, and `finishGuide` on the restored pager still leading to `MainActivity`. The existing rotation test shows the dialog is not added a second time after recreate, probably because the activity only adds fragments on a fresh create. This new case pins that the guide survives as well. There is one edge I want it to expose. If the app writes `first_launch` as soon as "continue" is tapped and rechecks it in `onCreate`, recreate would jump straight to `MainActivity` and drop the guide mid-way. The test asserting the guide is still there is exactly what should catch that.

For the flag I add a test that runs a real first launch with permissions granted. It walks through `continueWith` and `finishGuide`, then calls `launch()` a second time. The second splash must show no dialog and no fragment in `fl_container`, must start `MainActivity` and must be finishing. This mirrors `secondLaunchGoesStraightToMain` but without writing the preference by hand. It relies on Robolectric resetting preferences between tests but not between two activities built in the same test, which is how Robolectric probably behaves for shared preferences within one test. I leave the existing hand-written-flag test as it is, because it isolates the skip logic from the storing logic.

In the first test I assert `ShadowToast.getTextOfLatestToast()` is null right after granting. Robolectric clears shown toasts between tests, so the only toast that could appear is one the splash raised itself. With every permission granted, none should be raised.

The class comment at the top describes the flow and ends with the ordering rule between the helpers. It says a stored flag skips the dialog and guide but not that the app stores it. I extend it with one sentence saying that finishing the guide once stores the flag, and that a rotation while the guide is up keeps the guide without a second dialog. The `finishGuide` comment loses the scanning detail, which moves to the new helper's comment, so neither one says something false.

No names other files might use change. The helpers are private, existing test method names stay, and no production code is touched. The stub server start in `setUp` stays as it is and also covers the new tests. Every existing assertion survives: the one-button rule moves into the helper unchanged, and the click, finishing check and returned intent stay in `finishGuide`.

@@ -2,8 +2,9 @@
  * Takes SplashActivity through first launch: a dialog fragment tagged "dialog", a permission
  * request that includes CAMERA, a GuidFragment pager whose last page holds the start button, then
  * the app's MainActivity, which passes on to a four-page HomePageActivity. A stored first_launch
- * flag skips the dialog and guide. continueWith must run before finishGuide, because the pager
- * exists only after the permission answer.
+ * flag skips the dialog and guide; getting through the guide once stores that flag, and a rotation
+ * while the guide is up keeps the guide without bringing back the dialog. continueWith must run
+ * before finishGuide, because the pager exists only after the permission answer.
  */
 package com.elvolio.smartcommunityclient.activity;
 
@@ -27,12 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +59,10 @@
         return splash;
     }
 
-    /** Taps "continue" and answers the permission request; returns the guide's pager. */
+    /**
+     * Taps "continue" and answers the permission request; checks the dialog has gone once the
+     * guide shows and returns the guide's pager.
+     */
     private ViewPager continueWith(SplashActivity splash, int answer) {
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("dialog");
         dialog.getDialog().findViewById(R.id.tv_continue).performClick();
@@ -68,17 +74,18 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof GuidFragment);
+        assertNull("the dialog is gone once the guide shows",
+                splash.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(dialog.isAdded());
         return splash.findViewById(R.id.guid_viewpager);
     }
 
     /**
-     * Jumps to the last page without animation; the pager keeps neighbouring pages attached, so
-     * several children are scanned and the button must be visible on one only. Tapping it must
-     * finish the splash; the activity it started is returned.
-     */
-    private Intent finishGuide(SplashActivity splash, ViewPager pager) {
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+     * Returns the visible start button among the pager's attached pages, or null when none shows.
+     * The pager keeps neighbouring pages attached, so several children are scanned and the button
+     * must be visible on one only.
+     */
+    private View visibleStartButton(ViewPager pager) {
         View start = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.guid_start);
@@ -87,14 +94,26 @@
                 start = button;
             }
         }
+        return start;
+    }
+
+    /**
+     * Jumps to the last page without animation; the start button must show there. Tapping it must
+     * finish the splash; the activity it started is returned.
+     */
+    private Intent finishGuide(SplashActivity splash, ViewPager pager) {
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View start = visibleStartButton(pager);
+        assertNotNull("the last page has the button", start);
         start.performClick();
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
 
     /**
-     * Before the dialog is answered nothing has started. MainActivity starts HomePageActivity and
-     * finishes at once, and the home pager has four pages.
+     * Before the dialog is answered nothing has started, and granting shows no warning toast.
+     * MainActivity starts HomePageActivity and finishes at once, and the home pager has four pages.
      */
     @Test
     public void firstLaunchRunsThroughDialogGuideAndMainToTheFourHomePages() {
@@ -104,6 +123,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         ViewPager pager = continueWith(splash, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(pager.getAdapter().getCount() > 1);
         Intent main = finishGuide(splash, pager);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -131,6 +151,67 @@
         ViewPager pager = continueWith(splash, PackageManager.PERMISSION_DENIED);
         assertEquals("没有必要权限,将影响功能正常使用", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), finishGuide(splash, pager).getComponent().getClassName());
+    }
+
+    /**
+     * Walks the guide page by page. While the last page lies beyond the pages the pager keeps
+     * attached, no start button shows; once the last page is current exactly one does, and nothing
+     * has been started before it is tapped.
+     */
+    @Test
+    public void startButtonShowsOnlyOnTheLastGuidePage() {
+        SplashActivity splash = launch();
+        ViewPager pager = continueWith(splash, PackageManager.PERMISSION_GRANTED);
+        int last = pager.getAdapter().getCount() - 1;
+        int limit = pager.getOffscreenPageLimit();
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            if (page + limit < last) {
+                assertNull("page " + page + " shows no start button", visibleStartButton(pager));
+            }
+        }
+        pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(visibleStartButton(pager));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Recreating the splash while the guide is up keeps the guide in place, brings back no dialog,
+     * and the restored guide still leads to MainActivity.
+     */
+    @Test
+    public void rotationWhileTheGuideShowsKeepsTheGuideAndBringsNoDialog() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        continueWith(controller.get(), PackageManager.PERMISSION_GRANTED);
+
+        SplashActivity splash = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof GuidFragment);
+        ViewPager pager = splash.findViewById(R.id.guid_viewpager);
+        assertEquals(MainActivity.class.getName(), finishGuide(splash, pager).getComponent().getClassName());
+    }
+
+    /**
+     * A real first launch stores first_launch itself: the next splash shows neither dialog nor
+     * guide, starts MainActivity and finishes.
+     */
+    @Test
+    public void finishingTheGuideOnceMakesTheNextLaunchSkipIt() {
+        SplashActivity first = launch();
+        ViewPager pager = continueWith(first, PackageManager.PERMISSION_GRANTED);
+        finishGuide(first, pager);
+
+        SplashActivity second = launch();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(second.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     /**
